Creating a camera type, target coordinate, sensor or photo measurement update means pairing a bare index with an untyped receiver, and a mismatch only fails once the update is invoked. Offer a way to create these four updates that the compiler checks, leaving existing callers working unchanged.

The receiver is stored as a plain Object, and its own comment admits the weakness: each branch casts it to its own type, so a receiver paired with the wrong index throws ClassCastException on invoke. Nothing objects when the object is built. The failure surfaces later, when the update runs, away from the line that chose the wrong number. Callers do write these numbers by hand: SurveyController builds index 10 from an event and index 11 from a resolved value, EventForwardLambda uses 12, and SwitchActionLambda uses 17.

I add one static factory for each of those four indices, with the receiver type in its signature. Checking the type inside the constructor would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. Named constants would make the numbers readable yet still accept any Object. A typed parameter lets the compiler reject the mistake, and the method name says what the update is for. I stop at these four because they are the state updates that callers already create by number; other indices can follow when there is a need.

Take index 12 with a PhotoMeasurementUiState as receiver. Today new MultiLambda(12, state) constructs happily and throws ClassCastException when invoked. With the factories, sensorUpdate(state) does not compile, while sensorUpdate(holder) yields an object with index 12 and that holder as receiver, exactly what new MultiLambda(12, holder) gives.

The constructors remain public, so current calls keep compiling and a wrong pairing through them is still possible; the receiver comment therefore has to say which indices are covered. The factories do no null check, just like the constructor they call. Moving callers over is separate work, since some probably hold their argument as Object and would need a cast first. A test should pin the index and the receiver identity for each factory, and invoke each result once with a suitable state so that a parameter type drifting from its branch's cast is caught.

@@ -40,13 +40,34 @@
     public final int index;
     /**
      * Each branch casts this to its own type, so pairing a receiver with the wrong index throws
-     * ClassCastException on invoke.
+     * ClassCastException on invoke. The typed factories below rule that out for indices 10, 11, 12
+     * and 17.
      */
     public final Object receiver;
     
     public MultiLambda(final int index, final Object receiver) {
         this.index = index;
         this.receiver = receiver;
+    }
+    
+    /** Index 10: puts the selected camera type into a PhotoMeasurementUiState. */
+    public static MultiLambda cameraTypeUpdate(final CameraTypeSelected selected) {
+        return new MultiLambda(10, selected);
+    }
+    
+    /** Index 11: puts the coordinate result into a PhotoMeasurementUiState. */
+    public static MultiLambda targetCoordinateUpdate(final CoordinateResult result) {
+        return new MultiLambda(11, result);
+    }
+    
+    /** Index 12: puts the sensor holder into a ProfileModel. */
+    public static MultiLambda sensorUpdate(final SensorHolder sensorHolder) {
+        return new MultiLambda(12, sensorHolder);
+    }
+    
+    /** Index 17: puts the measurement state into a ProfileModel. */
+    public static MultiLambda measurementUpdate(final PhotoMeasurementUiState measurementState) {
+        return new MultiLambda(17, measurementState);
     }
     
     @Override
